Copying a large file through StorageHelper is slower than it needs to be. Both the plain copy and the MediaStore copy push everything through a fixed 8 KiB buffer, so a backup of tens of megabytes costs thousands of small reads and writes. Make large copies take far fewer read and write calls on both paths, without making small copies allocate much more memory than their size calls for. The copied bytes, append behaviour, return values and error handling must stay as they are. It is acceptable that an interrupted copy may stop at a different offset.

Two methods here move file contents: copyFile, which writes to a FileOutputStream, and copyFileViaMediaStore, which writes to the stream that the content resolver opens for a new entry. Each has its own loop, and each loop allocates a byte array of 8192 and alternates one read with one write until read stops returning a positive count. Neither stream is wrapped in anything that buffers, so every turn of the loop probably means one read call and one write call into the operating system.

That makes the cost of a copy proportional to its length divided by 8 KiB. A file of 50 MiB is 52,428,800 bytes, which today takes 6,400 reads that return data, 6,400 writes, and one last read that reports the end. The per-call overhead is probably worst on the MediaStore side, because shared storage tends to sit behind an extra layer on recent Android releases. BackupFragment sends its backup files through copyFileCompat, so large inputs are the normal case and not an exotic one.

The simplest remedy is a bigger array, but a flat 256 KiB for every call is wasteful in the other direction. A settings file of 3 KB would allocate and zero 256 KiB to move 3 KB. Both methods receive the source as a File, so its length is available cheaply before the loop starts. I let that length choose the array size, with 8 KiB as the floor and 256 KiB as the ceiling.

With those bounds, the 50 MiB file gets a 262,144-byte array and needs 200 data reads and 200 writes, plus the final read at the end of the stream. That assumes reads from a regular file fill the array, which they normally do; if one comes back short, the loop just goes round again. A 10,000-byte file today takes a read of 8,192, a read of 1,808 and the end-of-stream read, with two writes. Under the new sizing it gets an array of exactly 10,000, so one read and one write carry everything. A 3,000-byte file keeps the same 8,192-byte array it has now.

I considered FileChannel.transferTo, since it can let the kernel do the copying. It fits this class poorly. copyFile has an append flag, and a destination opened for append is a case where the direct kernel route is probably refused, leaving a slower fallback. The MediaStore destination is only known as an OutputStream, and adapting it to a channel brings back small internal chunks in the standard library. transferTo also works from a position and a count, which needs extra care when the source changes length during the copy. A larger array helps both destinations equally and keeps the existing semantics.

Reading on one thread while writing on another is the other possible step. It could overlap source and destination waits, but it brings a queue, a way to hand failures across threads and a shutdown rule. That is too much machinery for a helper whose callers expect a plain blocking call, and the call count is the obvious cost to deal with first.

Since both loops need identical sizing, I want one copyStream that both methods call, with the size choice in a small function of its own. Keeping two loops and tuning each separately invites them to drift apart. The helper takes a FileInputStream and an OutputStream, which covers both destinations because FileOutputStream is an OutputStream. It stays private, so nothing is added to what other classes can call.

The length must remain a hint and never become a limit. A source can grow while it is being copied, and some special files report a length of zero yet still yield data. For that reason the loop still runs until read returns no positive count, exactly as it does now. A reported length of zero selects the 8 KiB floor, which also guarantees that the array is never empty; an empty array would make read return zero and end the copy with nothing written. A source that shrinks simply reaches its end earlier.

The order of operations matters for failures. In both methods the input stream is opened before the length is asked for, so a missing source still fails at the open with the same IOException and reaches the same catch. File.length does not throw IOException itself. Inside the new helper, read and write failures propagate as IOException, so each method's existing catch decides what happens. The helper closes neither stream, because the methods that open them remain responsible for them.

Two effects are noticeable in principle. A large copy holds up to 256 KiB of heap for its duration instead of 8 KiB, which is modest for a single transfer. Also, when a copy fails midway, the partial destination can end at a different offset, since data arrives in larger pieces. The present code makes no promise about where a failed copy stops, so I accept that. The narrowing from long to int is safe because it only happens for values strictly between the two bounds.

Some comments have to follow. The description of copyFile says that it streams in 8 KiB chunks, which becomes false for anything larger than that, so it should refer to the shared routine. The note explaining why the loop tests for a positive count belongs with the loop in its new home. The overview at the top of the class also benefits from a sentence saying that both paths share one copy routine, since that is where a reader first learns that there are two paths.

Tests should go through copyFile with real temporary files and compare contents byte for byte. The useful lengths sit around the bounds: 0, 1, 8,192, 8,193, 262,144, 262,145 and a few megabytes with an uneven tail. Each should run with append false over an existing longer file, and with append true onto a non-empty one, checking that the old bytes come first. A missing source must still return false. The MediaStore path needs a device or an emulator, where copying one file above the ceiling and reading it back is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Copies, truncates, creates and deletes files for the app, with two copy paths: a plain stream
  * copy, and from API 29 on, an insert into MediaStore under Downloads/FOLDER_NAME. copyFileCompat
- * and restoreFromExternal choose the path by SDK level. The external files directory is used as a
+ * and restoreFromExternal choose the path by SDK level. Both paths move their bytes through
+ * copyStream, whose buffer grows with the source file. The external files directory is used as a
  * one-slot inbox: moveFromExternal and restoreFromExternal act only when it holds exactly one
  * entry, and clearExternalFiles empties it. The static helpers need no instance; the instance
  * methods rely on the context set by a Context constructor.
@@ -43,6 +44,16 @@
      */
     public static final String FOLDER_NAME = "RenbeZaWearOSManager";
     /**
+     * Smallest copy buffer, 8 KiB. Also used when the source reports a length of zero, so the
+     * buffer is never empty.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    /**
+     * Largest copy buffer, 256 KiB. Keeps the number of read and write calls low for large
+     * backups while bounding the heap that one copy holds.
+     */
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
+    /**
      * Left null by the no-arg constructor; moveFromExternal, restoreFromExternal,
      * clearExternalFiles and the MediaStore copy dereference it and then throw
      * NullPointerException.
@@ -71,7 +82,7 @@
     public StorageHelper() {}
 
     /**
-     * Streams the file in 8 KiB chunks. With append true, the bytes are added after outputFile's
+     * Streams the file through copyStream. With append true, the bytes are added after outputFile's
      * existing contents instead of replacing them. Any IOException is printed to stdout and yields
      * false, and a partially written output is left in place.
      */
@@ -82,13 +93,7 @@
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(outputFile, append);
 
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of stream; the > 0 test also ends the loop on a zero-byte
-            // read.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out, inputFile.length());
 
             return true;
         } catch (IOException e) {
@@ -102,6 +107,36 @@
                 closeEx.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies everything left in the input to the output and closes neither stream.
+     * expectedLength only sizes the buffer: the copy always runs to the end of the input, even
+     * if the source grew, shrank or reported a wrong length.
+     */
+    private static void copyStream(FileInputStream in, OutputStream out, long expectedLength) throws IOException {
+        byte[] buffer = new byte[copyBufferSize(expectedLength)];
+        int read;
+        // read returns -1 at end of stream; the > 0 test also ends the loop on a zero-byte
+        // read.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Fits the buffer to the source, so a mid-sized file normally passes in a single read and
+     * write, and a small file does not pay for a large allocation.
+     */
+    private static int copyBufferSize(long expectedLength) {
+        if (expectedLength <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if (expectedLength >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        // Strictly between the two bounds here, so the cast cannot overflow.
+        return (int) expectedLength;
     }
 
     public static void truncateFile(File file) {
@@ -195,11 +230,7 @@
             out = context.getContentResolver().openOutputStream(uri);
 
             in = new FileInputStream(inputFile);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out, inputFile.length());
 
             return true;
         } catch (IOException e) {
